The GP search in the picker dialog lists matches in whatever order the downloaded list has. After typing two or three letters, a GP whose name begins with those letters can sit far below others that only contain them somewhere in the middle, and a fully typed code can be buried among longer codes. Please show the closest matches first: exact name or code, then names or codes that begin with the text, then names with a later word beginning with it, then all other matches. Which GPs match must not change, and equally close matches should keep their present order.

The filter in filterStateList walks data once and adds an item to filteredList when its lowercased name contains the lowercased text, or, failing that, when its lowercased code does. That test answers only yes or no. Nothing records how good a match is, so the order of the results is simply the order of data. I don't know how data is sorted, but no fixed order can suit every typed text, so the ordering has to depend on the text itself.

This matters because the filter already runs from two characters, as the header comment says. Two letters are contained in many names, and most of those hits are accidental ones in the middle of a word. Someone who types the start of a name expects names with that start at the top, and someone who types a whole code expects that one GP first. Today both have to scroll or keep typing.

I want to leave the matching rule alone and add only a rank. There are four useful levels: the text equals the name or code, the name or code starts with it, a later word in the name starts with it, or it merely occurs somewhere in either. Each of the first three levels implies that the text is contained in the name or the code. The union of all four is therefore exactly the set that the present two contains calls accept, so no GP appears or disappears.

Take the text "ra" and three items in the order Kherali, Moti Rampar, Rampar, with codes that don't contain "ra". The present code gives them back in that same order, because all three names contain "ra". With ranks, Rampar starts with the text, Moti Rampar has a later word starting with it, and Kherali only has it inside, so the list becomes Rampar, Moti Rampar, Kherali. Codes behave alike: for the text "12" and the codes 3120, 1245 and 12, with no digits in the names, today's order is 3120, 1245, 12, and the new order is 12, 1245, 3120.

For the ordering itself I could sort filteredList by rank, but then the rank is either computed again in the sort or carried along in pairs. One bucket per rank is simpler. Each item is appended to its bucket while data is walked, and the buckets are joined at the end. Items of equal rank keep their relative order from data, which is what the task asks for. An item gets a single rank, so a GP that matches on both name and code still appears only once, as the present else-if guarantees.

The word test needs some care. Checking that the preceding character is not a letter or digit looks natural, but Character classification does not count combining vowel signs as letters. If names are stored in an Indian script, which is possible here, a match right after such a sign would wrongly count as the start of a word. A short set of explicit separators avoids that: space, hyphen, opening bracket, slash and full stop. Looking for a separator followed by the whole text also handles text that itself contains a space, which splitting the name into words would not.

One small difference in evaluation remains. The present loop reads item.code only when the name fails to match, while an exact code has to be recognised before a partial name match, so the code is now read for every item. The present code calls lowercase on it directly and already does so for every item whose name doesn't match, so I see no need for new handling. The typed text is lowercased once before the loop instead of on every comparison. I don't trim it, because a trailing space affects matching today and trimming would change which GPs match.

When nothing matches, all buckets are empty and resetAdapter receives an empty list, as it does now. The constructor keeps its four parameters, so the place in DownloadScreen that creates a GpFilterWatcher from data, the activity, the recycler and the dialog is unaffected. resetAdapter keeps its signature too, but the order of its argument now carries meaning, so its KDoc should say that rows follow that order. The header comment should mention the ranking as well. The rank values and separators can be private constants in a companion object, away from other names in the package.

A test should feed a deliberately badly ordered list and check the resulting order for all four levels, using a name as well as a code for the exact and prefix cases. It should also include two items of equal rank to pin down the stable order, one item that matches on both name and code to show that it appears once, and upper-case input. Comparing the result as a set with what the plain contains rule gives would guard against losing matches. Since the ranking ends in a RecyclerView adapter, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Filters a GP list by typed text and shows the matches in a dialog's RecyclerView. Each text
- * change of two or more characters runs the case-insensitive filter and rebuilds the adapter. A
- * row tap stores the GP id and name on the activity, closes the dialog, shows the name and blanks
- * the village choice. Unlike the district and taluka pickers, it loads no further data.
+ * change of two or more characters runs the case-insensitive filter, puts the closest matches
+ * first and rebuilds the adapter. A row tap stores the GP id and name on the activity, closes the
+ * dialog, shows the name and blanks the village choice. Unlike the district and taluka pickers, it
+ * loads no further data.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -28,6 +29,19 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    private companion object {
+        // Closeness of a match, closest first. The values below RANK_NONE index the buckets in
+        // filterStateList.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+
+        // Characters after which a new word of a name begins
+        const val WORD_SEPARATORS = " -(/."
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -45,20 +59,44 @@
     private fun filterStateList(text: String) {
         val filteredList = ArrayList<GpTable>()
         if(data.size > 0) {
+            val query = text.lowercase()
+            // One bucket per rank, so that items of equal rank keep the order they have in data
+            val buckets = List(RANK_NONE) { ArrayList<GpTable>() }
             for(item in data){
-                // An item that matches on both name and code is added once, because the code test
-                // runs only when the name test fails.
-                if(item.name.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }else if(item.code.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
+                // Each item gets a single rank, so an item that matches on both name and code is
+                // added once.
+                val rank = matchRank(item, query)
+                if(rank != RANK_NONE){
+                    buckets[rank].add(item)
                 }
+            }
+            for(bucket in buckets){
+                filteredList.addAll(bucket)
             }
             resetAdapter(filteredList)
         }
     }
 
+    // Tells how closely an item matches the query, which must already be in lower case
+    private fun matchRank(item: GpTable, query: String): Int {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        return when {
+            name == query || code == query -> RANK_EXACT
+            name.startsWith(query) || code.startsWith(query) -> RANK_PREFIX
+            hasWordStartingWith(name, query) -> RANK_WORD
+            name.contains(query) || code.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // Looks for the whole query after a separator, so a query may itself contain spaces
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return WORD_SEPARATORS.any { separator -> name.contains(separator + query) }
+    }
+
     /**
+     * Shows the rows in the order of [filteredList], which the filter has already ranked.
      * A new layout manager and adapter replace the old ones on every call, and the click handler
      * is attached to the new adapter.
      */
